If loading a service's details fails the first time, refreshing the screen does nothing, because refresh only works once a service has loaded. If a different service was requested and failed, refresh reloads the previous one. Refresh should ask again for the most recently requested service until it has loaded, even while that load is still running. Refreshing a loaded service, or refreshing before any request, should behave as today.

refresh() takes its id only from service.value, and service.value is assigned only inside the handleResult block, after a fetch has delivered data. The id passed to startWithData is not kept anywhere else. If the fetch throws, the catch branch calls handelError and the id is lost. For a first load, service.value is then still null, so refresh() returns null and fetches nothing. The user sees an error and has no way to retry through refresh(), although the view model was told which service to show.

Take startWithData(7) on a fresh view model, with a use case that throws once. Under the present lines service.value stays null, so the next refresh() never reaches the use case. With the new lines pendingServiceId is 7 after the failure, so refresh() calls startWithData(7) again. The second example starts with service 5 loaded, followed by a failed startWithData(7). Today refresh() fetches 5, whereas afterwards it fetches 7, which is the service that was last asked for.

The simplest alternative is to remember the last requested id permanently and have refresh() always use it. I prefer an id that lives only until its request succeeds. service is a public MutableLiveData, so another class could set it directly, and after a successful load refresh() should keep following whatever service holds, as it does now. So pendingServiceId takes precedence while it is set, and service.value?.id is the fallback. I also don't want to set the id only in the catch branch, because handleResult probably deals with error results itself without throwing, and such a failure would then be missed. Setting it at the start of startWithData covers both kinds of failure.

Overlapping requests need some care. If 5 is still loading when 7 is requested, a late success for 5 must not clear the pending 7, so the id is cleared only when it equals the serviceId of the load that succeeded. The conversion with toServiceDetailsView runs before the clearing, so an exception there also leaves the id available for a retry. Clearing before assigning service.value means that an observer that starts another load in response does not have its new id wiped. A late result for 5 can still replace the displayed service, as it can today, and I leave that alone. One visible consequence is that refresh() during a first load now starts a second fetch where it used to do nothing. I accept that, since a refresh asks for data at least as new as the call.

CreateOfferFragment calls refresh() as a plain statement, and the function remains an expression with a nullable Unit result, so that call still compiles. The header comment says that a stored service is required before refresh does anything, which stops being true and has to be reworded, while onOfferActionClick keeps that requirement. Tests should pin down a retry after a failed first load, a retry of 7 after 5 was loaded, a refresh by the stored service's id after a success, and a null result without a fetch when nothing has been requested.

@@ -1,8 +1,8 @@
 /*
  * Loads one service's details through the use case into LiveData, derives a read-only employee
- * list from them, and emits navigation events for the offer action. startWithData must have stored
- * a service before refresh does anything or onOfferActionClick can run. Each fetch is bracketed by
- * loading events, and failures go to handelError and the log.
+ * list from them, and emits navigation events for the offer action. startWithData must have been
+ * called before refresh does anything, and must have stored a service before onOfferActionClick
+ * can run. Each fetch is bracketed by loading events, and failures go to handelError and the log.
  */
 package co.garrarex.baseserviceprovider.features.services.servicedetails
 
@@ -63,18 +63,28 @@
             value = null
         }
 
+    // Id of the latest requested service that has not loaded yet; it outlives a failed fetch so
+    // that refresh can retry it.
+    private var pendingServiceId: Int? = null
+
     /**
-     * Re-fetches by the current service id; returns null without fetching when nothing is loaded
-     * yet.
+     * Re-fetches the latest requested service if it has not loaded yet, otherwise the current
+     * service; returns null without fetching when nothing is requested or loaded yet.
      */
-    fun refresh() = service.value?.let { startWithData(it.id) }
+    fun refresh() = (pendingServiceId ?: service.value?.id)?.let { startWithData(it) }
 
     fun startWithData(serviceId: Int) {
+        pendingServiceId = serviceId
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             try {
                 handleResult(getServiceDetailsUseCase(serviceId)) {
-                    service.value = it.data.toServiceDetailsView()
+                    val serviceDetails = it.data.toServiceDetailsView()
+                    // A late result of an earlier request must not drop a newer pending one.
+                    if (pendingServiceId == serviceId) {
+                        pendingServiceId = null
+                    }
+                    service.value = serviceDetails
                 }
             } catch (e: Throwable) {
                 handelError(e)
